Loading the user's price packages always stops after one page, even when the server reports that more exist. A screen that needs the whole list has to request every further page itself. Callers should be able to ask for everything from their offset onwards in one go. If a later page fails, what has loaded so far should still arrive. Existing callers must keep getting a single page.

On a 200, the present code reads the "result" array of one response, turns each element into a UserPricePackage and passes the list to UserPricePackagesResponse together with totalCount. The task therefore already knows when its list is incomplete, but it does nothing with that knowledge. With limit 10, offset 0 and a totalCount of 23, the response carries 10 packages and the number 23. Whoever wants the other 13 has to start the task twice more and join the results.

I add a fifth constructor parameter, loadRemaining, which defaults to false. Networking builds the task with fragment, limit, offset and state, so that call still compiles and still gets one page. Passing a huge limit instead would need no new code, but the server probably caps it, and the task would have no way to react to a shortened page. Starting one task per page from outside would deliver the list in pieces, which is exactly what a caller wanting the complete list is trying to avoid.

The parsing moves into a loop that starts with the response already received, so the first page and later pages go through the same code. After each page, nextOffset grows by the number of elements received, not by limit, so a page shorter than limit leaves no gap. The loop ends when loadRemaining is false, when the page was empty, or when nextOffset reaches totalCount. The empty-page condition matters because totalCount could be higher than what the server actually returns, and the same offset would then be requested forever. I read totalCount once, from the first response. If it is absent, optInt gives 0 and the loop ends after the first page. In the example above, loadRemaining makes the task request offsets 0, 10 and 20 and deliver 23 packages with a totalCount of 23.

A later page can also fail. If that request gives null or a code other than 200, the loop stops and the packages collected so far are delivered with the code of the first response. Suppose the page at offset 10 answers 500: the fragment receives 10 packages and a totalCount of 23, so it can still tell that 13 are missing. Returning the failing code instead would throw away good data. A 401 on a later page is treated the same way, without a token refresh, because the first page has already succeeded with this token. A later 200 without a "result" array still throws, as the first page does today.

Tests should pin down the default case with a totalCount above the page size, which must send one request, and the 23-package case with its three offsets. They should also cover an empty second page, a failing second page and a missing totalCount. It still has to be checked that setPackages in the receiving fragments copes with a list longer than limit, since a screen may derive its next offset from the page size.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's price packages, filtered by state, and delivers it to the account
- * screen or the check fragment. getUserPricePackages sends the authenticated GET on the IO
+ * Fetches one page of the user's price packages, or on request all pages from the offset onwards,
+ * filtered by state, and delivers the packages to the account screen or the check fragment in a
+ * single response. getUserPricePackages sends the authenticated GET on the IO
  * dispatcher and retries once with a refreshed token after a 401. On 200 it parses the "result"
  * array into a UserPricePackagesResponse with a state flag and a total count. After the await, 200
  * feeds the matching fragments, 401 logs out and 501 shows the no-network toast; every other
@@ -29,9 +30,10 @@
 
 /**
  * limit, offset and state go straight into the query; for example 10, 20 and active request
- * "account/price-packages?limit=10&offset=20&state=active".
+ * "account/price-packages?limit=10&offset=20&state=active". With loadRemaining set, the pages after
+ * that one are requested as well, limit packages at a time, until totalCount is reached.
  */
-class GetUserPricePackagesTask(val fragment: Fragment, private val limit: Int, private val offset: Int, val state: String) {
+class GetUserPricePackagesTask(val fragment: Fragment, private val limit: Int, private val offset: Int, val state: String, private val loadRemaining: Boolean = false) {
     private val activityReference: WeakReference<MainActivity>
 
     init {
@@ -65,23 +67,37 @@
                         requestResponse?.let {
                             return@async if (it.code == HttpURLConnection.HTTP_OK) {
                                 val userPricePackages = ArrayList<UserPricePackage>()
-                                // getJSONArray throws if the body has no "result" array, and that
-                                // exception leaves this method.
-                                val jsonArray = it.json!!.getJSONArray("result")
-                                val length = jsonArray.length()
+                                // optInt gives 0 when totalCount is absent, which ends the loop
+                                // below after the first page.
+                                val totalCount = it.json!!.optInt("totalCount")
+                                var page = it
+                                var nextOffset = offset
 
-                                for (i in 0 until length) {
-                                    val userPricePackageJson = jsonArray.optJSONObject(i)
-                                    val userPricePackage = UserPricePackage.parseAndCreateFromJson(userPricePackageJson)
-                                    userPricePackages.add(userPricePackage)
+                                while (true) {
+                                    // getJSONArray throws if the body has no "result" array, and
+                                    // that exception leaves this method.
+                                    val jsonArray = page.json!!.getJSONArray("result")
+                                    val length = jsonArray.length()
+
+                                    for (i in 0 until length) {
+                                        val userPricePackageJson = jsonArray.optJSONObject(i)
+                                        val userPricePackage = UserPricePackage.parseAndCreateFromJson(userPricePackageJson)
+                                        userPricePackages.add(userPricePackage)
+                                    }
+
+                                    // An empty page ends the loop too, so a totalCount that is too
+                                    // high cannot keep it running.
+                                    nextOffset += length
+                                    if (!loadRemaining || length == 0 || nextOffset >= totalCount) break
+
+                                    // If a later page fails, the packages loaded so far are still
+                                    // delivered; totalCount then shows that some are missing.
+                                    page = RequestHandler().handleGETRequest("account/price-packages?limit=${limit}&offset=${nextOffset}&state=${state}", activityReference.get()?.applicationContext, accessToken) ?: break
+                                    if (page.code != HttpURLConnection.HTTP_OK) break
                                 }
                                 // Only the exact value "active" maps to STATE_ACTIVE; any other
                                 // state, such as "expired", maps to STATE_HISTORY.
                                 val packagesState = if (state == "active") STATE_ACTIVE else STATE_HISTORY
-                                // optInt gives 0 when totalCount is absent; with 3 items and a
-                                // totalCount of 12, the response carries 3 packages and reports 12
-                                // in all for paging.
-                                val totalCount = it.json!!.optInt("totalCount")
                                 UserPricePackagesResponse(it.code, packagesState, totalCount, userPricePackages)
                             } else {
                                 Response(it.code)
